The E-Payslip tests read back the PDF of only one slip, the month 13 one. An app that saved every download under the same name, and so opened the wrong person-month document for another row, would still pass. The failed-download test also stops at the toast, so it would not notice a failure that leaves the row broken for good. Please cover both: different slips must each open their own document, also when reopened without a new download, and a slip whose download failed must open normally once the server has it again. Existing checks stay.

The first test reads the opened document twice, once after the first tap and once after the second. Both reads look for the same text, "Tunjangan Hari Raya 13/$year", and the download counter is expected to be 1. That proves a saved file is reused, but it does not prove that the file belongs to the slip whose button is tapped, because no second slip is involved.

That gap matters because reuse is where this kind of mistake appears. Suppose the app saves every slip under one fixed name and opens that file whenever it exists. Taking 2025 as the year, both reads in the first test find "Tunjangan Hari Raya 13/2025", the counter is 1, and the test passes. A user who then taps row 4 would get the month 13 document, which on a payslip screen is a serious error.

The failure test has a similar hole at its end. It removes the month 14 record, taps row 4, and checks the toast, the absence of a PrettyDialog and the unchanged number of intents. Nothing after that asks whether the row still works. If the app left an empty or partial file behind, the next tap could open that file instead of downloading the slip, and the present checks would all pass.

I want one new test for keeping slips apart, and a retry at the end of the failure test. The retry belongs there because that test already sets up the failure. A separate test would have to repeat the removal, the tap and the wait just to reach the same state. The new test takes row 3 and row 4, since their months, 13 and 14, are already known from these tests.

Both cases need to tap a row and then read what was opened, so I put that in a helper, openSlip. It has to be careful about one thing: reading the last entry of host.outside after a tap that sends nothing would return the previous slip's document. openSlip therefore records the size of host.outside before the tap and asserts that it grows by exactly one before it reads anything. The reading itself goes into openedPdf, which the first test can also use, because it currently spells out the same content resolver chain twice. The comment on ISO-8859-1 moves there, next to the decoding it explains.

In the new test, row 3 is opened first and must contain "Tunjangan Hari Raya 13/$year". Row 4 is opened next and must contain " 14/$year". For the title in the month 14 document I have no text I am sure of, so I match only the month and year, with the leading space that the month 13 text also has. The counter must then be 2. With the fixed-name app and 2025, opening row 4 returns text with "13/2025", the search for " 14/2025" fails, and the fault is caught.

There is a second faulty design to consider: the app could download again for every different row and overwrite the single file. The first two taps would then look right. For this reason the new test goes back to row 3 and then to row 4, and requires each document to equal the text read the first time. After these four taps the counter must still be 2. An overwriting app would either show the wrong document or push the counter above 2.

For the retry, the record has to come back after the failure. The present removeIf call throws the matching records away, so I first collect them with filter, remove them with removeAll, and later pass the same objects to addAll. Using filter rather than taking a single record keeps the removal as broad as it is today, in case several records match the user and month. The restored records land at the end of the collection, which should be harmless if the server stand-in looks a slip up by user and month, as it probably does.

After the restore, row 4 must send one intent whose document starts with "%PDF-1.4" and contains " 14/$year". I do not check payslipDownloads in this test, because I am not certain whether a failed request also raises that counter, and the document itself already answers the question. The toast, PrettyDialog and intent checks stay before the retry, so they still describe the failure alone.

The first test keeps its direct checks on the intent action, the type and the counter, since openSlip would hide the moment between the tap and the read that those checks inspect. Only its two reads go through openedPdf, and both still look at the latest intent, as they do now. The file header describes what these tests cover, so it needs to mention separate files per slip and the retry. No new import is needed, because assertEquals and assertTrue are enough for every check.

@@ -1,9 +1,10 @@
 /*
  * Checks the E-Payslip list after login: the five rows with their titles and this year's periods.
  * It also checks that downloading a slip sends Android a view intent for a PDF, whose bytes are
- * read back through the content resolver. A second tap must reuse the saved file, and a failed
- * download may show only a toast. setUp logs in and opens the menu before each test, so every test
- * starts on the list.
+ * read back through the content resolver. A second tap must reuse the saved file, and each slip
+ * must keep a file of its own. A failed download may show only a toast, and the same row must open
+ * normally once the slip can be downloaded. setUp logs in and opens the menu before each test, so
+ * every test starts on the list.
  */
 package com.ralrovik.hr.Module.Epayslip
 
@@ -52,6 +53,26 @@
     private fun row(i: Int): View = list().adapter.getView(i, null, list())
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Reads the PDF that the last view intent points to. */
+    private fun openedPdf(): String {
+        val uri = host.outside.last().data!!
+        // ISO-8859-1 maps each byte to one character, so the binary parts of the PDF decode
+        // without error and its text markers can be searched.
+        return host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toString(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Taps the download button of row i and returns the PDF that the app then opens. The tap must
+     * send exactly one intent, so the slip of an earlier tap is never read by mistake.
+     */
+    private fun openSlip(i: Int): String {
+        val sent = host.outside.size
+        row(i).findViewById<View>(R.id.btnDownloadLihatEpayslip).performClick()
+        host.run(3000)
+        assertEquals(sent + 1, host.outside.size)
+        return openedPdf()
+    }
+
     @Test
     fun slipsListedAndADownloadOpensTheSavedPdf() {
         assertEquals(5, list().adapter.count)
@@ -66,9 +87,7 @@
         val view = host.outside.last()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
-        // ISO-8859-1 maps each byte to one character, so the binary parts of the PDF decode
-        // without error and its text markers can be searched.
-        val pdf = host.app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.toString(Charsets.ISO_8859_1)
+        val pdf = openedPdf()
         assertTrue(pdf.startsWith("%PDF-1.4"))
         assertTrue(pdf.contains("Tunjangan Hari Raya 13/$year") && pdf.contains("Siti Rahmawati"))
         // the second tap opens the kept slip with no new download
@@ -79,14 +98,15 @@
         // so the file saved by the first tap is reopened.
         assertEquals(1, HrData.current.inbox.payslipDownloads)
         assertEquals(sent + 1, host.outside.size)
-        val kept = host.app.contentResolver.openInputStream(host.outside.last().data!!)!!.use { it.readBytes() }
-        assertTrue(kept.toString(Charsets.ISO_8859_1).contains("Tunjangan Hari Raya 13/$year"))
+        assertTrue(openedPdf().contains("Tunjangan Hari Raya 13/$year"))
     }
 
     @Test
     fun aFailedDownloadShowsTheMessageNotTheLogoutPopup() {
         // Deleting the month 14 record, which row 4 shows, makes that row's download fail.
-        HrData.current.inbox.payslips.removeIf { it.username == "siti.rahma" && it.month == 14 }
+        val payslips = HrData.current.inbox.payslips
+        val removed = payslips.filter { it.username == "siti.rahma" && it.month == 14 }
+        payslips.removeAll(removed)
         val sent = host.outside.size
         row(4).findViewById<View>(R.id.btnDownloadLihatEpayslip).performClick()
         host.run(3000)
@@ -95,5 +115,25 @@
         // intent leaves the app.
         assertTrue(ShadowDialog.getShownDialogs().none { it is PrettyDialog })
         assertEquals(sent, host.outside.size)
+        // With the record back, the same row must open the real slip and nothing that the failed
+        // download may have left behind.
+        payslips.addAll(removed)
+        val retried = openSlip(4)
+        assertTrue(retried.startsWith("%PDF-1.4"))
+        assertTrue(retried.contains(" 14/$year"))
+    }
+
+    @Test
+    fun eachSlipIsKeptInItsOwnFile() {
+        val thr = openSlip(3)
+        assertTrue(thr.contains("Tunjangan Hari Raya 13/$year"))
+        // Row 4 has no saved file yet, so the slip kept for row 3 must not be opened for it.
+        val hk = openSlip(4)
+        assertTrue(hk.contains(" 14/$year"))
+        assertEquals(2, HrData.current.inbox.payslipDownloads)
+        // Both slips stay available: each row reopens its own file with no new download.
+        assertEquals(thr, openSlip(3))
+        assertEquals(hk, openSlip(4))
+        assertEquals(2, HrData.current.inbox.payslipDownloads)
     }
 }
